A tab that is not visible holds back only one download and one visit event. If a page in a hidden tab starts a second download, or the tab moves on to another URL, the newer one silently replaces the earlier one, which never runs or is never sent.

Keep everything that arrives while the tab is hidden, and replay it in arrival order when the tab becomes visible. Each visit event should carry the page enter time known when that page committed, not one looked up at replay. Visible tabs should keep starting downloads and sending visit events immediately.

The fragment defers two kinds of work while userVisibleHint is false: a download handed to onLayoutReady, and the 1970020L visit event for a committed URL. Each has a single nullable slot, pendingDownload and pendingUrl. A plain assignment fills the slot, so a second arrival overwrites the first. The existing comments say so openly: only the latest download and only the newest hidden URL are kept.

For downloads this loses something the user may care about. Suppose a hidden tab receives onLayoutReady with action d1 and then with action d2. Today pendingDownload ends up holding d2, so when setUserVisibleHint(true) runs, d2 is invoked and d1 is gone without any trace. With a list, both actions are held, and showing the tab runs d1 and then d2.

Visit events have the same shape. If a hidden tab commits page A and then page B, pendingUrl holds only B, and one event goes out when the tab is shown. A visible tab going through the same two commits sends two events. The analytics therefore depend on whether the tab happened to be in front, which is hard to justify for an event that describes a visit. After the change the hidden tab sends A and then B, so it reports the same sequence as a visible one, only later.

I want both kinds of held work to follow one rule, so I store each as a MutableList of () -> Unit. Downloads already arrive in that form. For a visit, the action is a lambda that calls BrowserAnalytics.sendEvent with the map already used today. One small helper, runHeld, can then drain either list. The alternative is a list of URLs with a separate replay loop, but that would keep the event-building code in two places, as it is now, and would need a second draining routine.

The start value needs some thought once several visits can wait. At present the hidden path calls getPageEnterTime when the tab is shown, whereas the visible path calls it at commit. With one URL held, the late lookup is probably harmless. With A, B and then A again, a late lookup for the two A visits would probably return the same time twice, because the lookup takes only the URL. I therefore read start at commit time and let the lambda capture it. This can change the value for a single held visit if the recorded enter time moves between commit and display, but it makes the hidden path agree with the visible one.

The visible path can share the same route. onLayoutReady adds the action to its list and, if userVisibleHint is true, drains the list immediately. With nothing held, the list contains only the new action, so a visible tab still starts its download within the same call. If something were still held at that point, it would run first, so arrival order is preserved. The present visible branch sets pendingDownload to null after starting the new download, which would throw away such a leftover.

Draining has one trap. A held action could lead to another onLayoutReady call before the loop finishes, and adding to a list while it is being iterated throws ConcurrentModificationException. runHeld therefore copies the list, clears it, and only then invokes the copy. An action added during the replay is not part of that copy. It runs at once if the tab already counts as visible, and otherwise it waits for the next time the tab is shown.

I keep the order of steps in setUserVisibleHint(true): downloads first, then webView?.onResume(), then visibleSince, then visits. I also considered a limit on how much a hidden tab may hold, but any limit would bring back the silent loss this is meant to remove. The entries are small lambdas, and hiding the tab calls webView?.onPause(), which probably slows down how quickly new ones appear. The cost is that a tab with several held downloads starts them all when it is shown, which is what the page asked for.

Nothing changes for the code that uses the fragment. WebViewManager constructs it with no arguments and BrowserActivity calls switchToHome(false), and both calls remain valid because only private members are replaced. The class comment names pendingDownload and pendingUrl, so it has to be updated, as do the comments that describe keeping only the latest item.

A test should hide the tab, pass two actions to onLayoutReady, show the tab and check that both run once and in order. Showing it a second time should run neither again. A matching test should commit two different URLs while hidden and expect two events in commit order, each with the enter time read at its own commit. A third should check that a visible tab runs its download before onLayoutReady returns. A last one should let a held action call onLayoutReady again during the replay and confirm that nothing throws and the new action is not lost.

@@ -3,8 +3,8 @@
  * listener, and forwards page, progress, scroll and full-screen callbacks to the outer listener.
  * Non-private tabs store their title and URL as an ActiveWebViewBean keyed by tabId on a
  * background coroutine, and going home deletes that row. Visibility drives pausing and resuming
- * the view, stay-time reporting from visibleSince, and replay of a download or visit event held in
- * pendingDownload or pendingUrl while the tab was hidden. Full-screen video is moved into
+ * the view, stay-time reporting from visibleSince, and in-order replay of the downloads and visit
+ * events held in pendingDownloads and pendingVisits while the tab was hidden. Full-screen video is moved into
  * videoFullView with landscape forced until hideCustomView undoes it.
  */
 package com.mivarex.browser
@@ -57,15 +57,15 @@
     var visitTime: Long = 0
     var listener: MainWebViewFragment.WebViewCallback? = null
     /**
-     * Download action that arrived through onLayoutReady while the tab was not visible; it is run
-     * and cleared the next time the tab becomes visible.
-     */
-    private var pendingDownload : (() -> Unit)? = null
-    /**
-     * URL whose visit event was held back because the tab was hidden; sent and cleared in
-     * setUserVisibleHint(true).
-     */
-    private var pendingUrl : String? = null
+     * Download actions that arrived through onLayoutReady while the tab was not visible, oldest
+     * first; all of them are run and cleared the next time the tab becomes visible.
+     */
+    private val pendingDownloads: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * Visit events held back because the tab was hidden, oldest first; each action sends one
+     * event, and all of them are run and cleared in setUserVisibleHint(true).
+     */
+    private val pendingVisits: MutableList<() -> Unit> = mutableListOf()
     private lateinit var binding: ProgressContainerBinding
     /**
      * Last URL handled for the visit event, so a repeated commit of the same URL sends nothing
@@ -92,13 +92,16 @@
                 return
             }
             lastUrl = it
-            // A visible tab sends the event now with the page enter time; a hidden tab stores the
-            // URL for later, and only the newest hidden URL is kept.
+            // The page enter time is read at commit, so a visit that is held back still carries
+            // its own start when it is sent later.
+            val start = webView?.getPageEnterTime(it)?.second
+            pendingVisits.add {
+                BrowserAnalytics.sendEvent(1970020L, mapOf("url" to it,
+                        "start" to start))
+            }
+            // A visible tab sends the event now; a hidden tab keeps it until it is shown.
             if (userVisibleHint) {
-                BrowserAnalytics.sendEvent(1970020L, mapOf("url" to curUrl,
-                        "start" to webView?.getPageEnterTime(it)?.second))
-            } else {
-                pendingUrl = it
+                runHeld(pendingVisits)
             }
         }
     }
@@ -224,14 +227,22 @@
     }
 
     override fun onLayoutReady(startDownload: () -> Unit) {
-        // Runs the download at once for a visible tab; otherwise keeps only the latest one for
-        // setUserVisibleHint(true).
+        // Runs the download at once for a visible tab; otherwise keeps it, behind any earlier
+        // ones, for setUserVisibleHint(true).
+        pendingDownloads.add(startDownload)
         if (userVisibleHint) {
-            startDownload()
-            pendingDownload = null
-        } else {
-            pendingDownload = startDownload
-        }
+            runHeld(pendingDownloads)
+        }
+    }
+
+    /**
+     * Runs the held actions in arrival order and leaves the list empty. The list is copied and
+     * cleared first, so an action may add to it again while the others are still running.
+     */
+    private fun runHeld(actions: MutableList<() -> Unit>) {
+        val held = actions.toList()
+        actions.clear()
+        held.forEach { action -> action() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,19 +339,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Log.d(tag, "${"setUserVisibleHint: $this${"  "}$isVisibleToUser"}")
-        // Becoming visible flushes the held download and visit event and starts timing; becoming
+        // Becoming visible flushes all held downloads and visit events and starts timing; becoming
         // hidden pauses the view and reports stay time only if a stretch is open, without
         // resetting visibleSince.
         if (isVisibleToUser) {
-            pendingDownload?.invoke()
-            pendingDownload = null
+            runHeld(pendingDownloads)
             webView?.onResume()
             visibleSince = System.currentTimeMillis()
-            pendingUrl?.let {
-                BrowserAnalytics.sendEvent(1970020L, mapOf("url" to it,
-                        "start" to webView?.getPageEnterTime(it)?.second))
-            }
-            pendingUrl = null
+            runHeld(pendingVisits)
         } else {
             webView?.onPause()
             if (visibleSince > 0) {
